In the large-file results list, every file row is titled with the app name of its package. Inside an expanded group that means every row carries the same title as the group, so files can only be told apart by their small preview and their size. That is a poor basis for deciding what to delete. The adapter should let the screen choose how file rows are titled: the app name as today, the file's own name, or the file's name under its parent folder. The current behaviour should stay the default, and group rows should not change.

Today bindFileItem takes the TrashInfo behind a level-1 node and sets the title from info.desc. Just before that, if desc is empty, it fills desc with the app name for info.packageName and stores it on the TrashInfo. A group row goes through the same kind of lookup in bindCategoryItem, because groups are keyed by package. The result is that a file row and its group usually show the same text. That is fine for the group and nearly useless for the file, since the only per-file details on screen are the Glide thumbnail of info.path and the formatted size.

The fix belongs in this adapter because only the adapter decides what text a row shows. The path is already on every file's TrashInfo, and the file row already loads a preview from it, so nothing new has to come from the scan. Turning the path into a readable title is the missing step.

I want this to be an option rather than a silent switch. The activity currently just constructs the adapter with its context and binds through it, so the cleanest guarantee that it keeps seeing exactly what it sees today is a mode that defaults to the app name. I'll add three public int constants for app name, file name, and parent folder plus file name, with a private field initialised to the app-name mode and a setter and getter. Plain int constants fit a file that otherwise uses bare ints for levels and has no enums. The setter rejects values outside the three with an IllegalArgumentException. Otherwise a typo would quietly give file names and look like a different option was chosen.

The parent-folder variant is worth having, not just padding. Large files often share generic names across folders, and a name like "video.mp4" is much more useful as "Camera/video.mp4" or "Download/video.mp4". It costs one extra getParentFile call in the same helper.

For pulling names out of the path I'll use java.io.File rather than splitting on slashes by hand. File normalises a trailing separator, so "/storage/emulated/0/Movies/" gives "Movies" from getName. It also returns an empty name for the root, and getParentFile returns null when there is no parent. That covers the awkward cases without custom string code, and the only cost is one new import from the standard library.

The title logic goes into one private helper, resolveFileTitle, called from the single place where the file row sets its title. In app-name mode it returns info.desc unchanged, so that path is identical to today. In the other modes it returns desc whenever the path is empty or null, or whenever File yields an empty name, as it does for "/". That way a row never ends up blank, and it never shows worse text than today. In parent mode, if the parent exists and has a non-empty name, the helper joins parent name, File.separator and file name. If not, for example with "/movie.mp4" where the parent is "/" and its name is empty, it returns just the file name.

I'm keeping the desc lookup in bindFileItem exactly as it is, including storing the app name back onto the TrashInfo. It is now the fallback title in the file-name modes, and other code may probably read desc from these objects. Skipping the lookup in the new modes would be a small saving, but it would change what those objects carry. The comment above the lookup currently says only that the value is cached so later binds skip the lookup. I'll extend it to say that desc also serves as the fallback title, so the comment stays accurate.

Group rows are untouched. bindCategoryItem still uses the app name, the special "bigfile_other" key, the icon lookup and the selected/total size text as before, so the mode only affects level-1 rows. That is deliberate: a group is a package, so the app name is the right title there. The file header comment describes what file rows show, so I'll extend it to mention the title mode and its three choices.

Here is a concrete example. Take a file whose path is "/storage/emulated/0/Download/movie.mp4", with desc resolved to "Browser". Today, and in the default mode, the row title is "Browser", the same as its group. In file-name mode it is "movie.mp4". In parent mode it is "Download/movie.mp4". The size text, tick box, thumbnail and click behaviour are the same in all three.

Now take an odd entry whose path is "/" and whose desc is "Files". File("/").getName() is empty, so both file modes fall back to "Files". That matches what the row shows today rather than an empty title. A null path behaves the same way, because of the TextUtils.isEmpty check before any File is built.

I'm not making the setter refresh the list. The base adapter's refresh API would still have to be checked before calling it from here. The javadoc will say the mode applies from the next bind, so a screen that switches modes while showing results should refresh the list itself. The expected use is to set the mode once right after constructing the adapter, before results are bound, and then no refresh is needed.

Switching modes has no effect on selection state. The click handler still reads holder.node, holder.selected and holder.level, and none of those depend on the title. Recycled holders are safe too, because every bind sets the title unconditionally, and the mode lives on the adapter rather than on the holder.

A unit test should pin down the helper through the three modes. With the Download path above, it should return "Browser", "movie.mp4" and "Download/movie.mp4". An empty or null path should return desc in every mode. "/" should return desc in both file modes, and "/movie.mp4" in parent mode should return "movie.mp4". A path with a trailing separator such as "/a/b/" should give "b" and "a/b". The setter should accept the three constants, throw for any other value, and the getter should report the app-name mode on a fresh adapter.

@@ -4,7 +4,9 @@
  * level field, and each binder writes level, selected and node back into the holder so the tick
  * box handler can report them when tapped. Group rows compute their tick icon and "selected/total"
  * size text from the files in the bundle's "subList", while file rows show a Glide preview of the
- * path. Clicks change no ticks here; they only go to the base class listener.
+ * path and a title chosen by the file title mode: the app name (the default), the file's own name,
+ * or the file's name under its parent folder. Clicks change no ticks here; they only go to the
+ * base class listener.
  */
 package com.talrobex.superlock.cleaner.ui.adapter;
 
@@ -23,13 +25,55 @@
 import com.qihoo.cleandroid.sdk.utils.FormatUtils;
 import com.qihoo.cleandroid.sdk.utils.SystemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BigFileScanAdapter extends BaseClearTreeAdapter {
+
+    /**
+     * File rows are titled with the app name of the file's package, the same text as their group.
+     * This is the default.
+     */
+    public static final int FILE_TITLE_APP_NAME = 0;
+
+    /**
+     * File rows are titled with the last segment of the file path, for example "movie.mp4".
+     */
+    public static final int FILE_TITLE_FILE_NAME = 1;
+
+    /**
+     * File rows are titled with the parent folder name and the file name, for example
+     * "Download/movie.mp4", which tells apart files that share a name.
+     */
+    public static final int FILE_TITLE_PARENT_AND_FILE_NAME = 2;
+
+    private int fileTitleMode = FILE_TITLE_APP_NAME;
 
     public BigFileScanAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how file rows are titled. Group rows always show the app name. The mode applies from
+     * the next bind, so a list that is already showing should be refreshed by the caller.
+     *
+     * @param mode one of FILE_TITLE_APP_NAME, FILE_TITLE_FILE_NAME or
+     *             FILE_TITLE_PARENT_AND_FILE_NAME
+     */
+    public void setFileTitleMode(int mode) {
+        if (mode != FILE_TITLE_APP_NAME && mode != FILE_TITLE_FILE_NAME
+                && mode != FILE_TITLE_PARENT_AND_FILE_NAME) {
+            throw new IllegalArgumentException("Unknown file title mode: " + mode);
+        }
+        fileTitleMode = mode;
+    }
+
+    /**
+     * @return the current file title mode, FILE_TITLE_APP_NAME unless changed
+     */
+    public int getFileTitleMode() {
+        return fileTitleMode;
     }
 
     private void bindFileItem(BaseClearTreeAdapter.ViewHolder holder, TreeViewWrapper.TreeNode node, int level) {
@@ -40,7 +84,8 @@
         holder.selected = info.isSelected;
         holder.node = node;
         // A missing description is filled with the app name for the package and stored on the
-        // TrashInfo, so later binds skip the lookup.
+        // TrashInfo, so later binds skip the lookup. It is the title in the app name mode and the
+        // fallback title when the path yields no usable file name.
         if (TextUtils.isEmpty(info.desc)) {
             info.desc = SystemUtils.getAppName(info.packageName, context.getPackageManager());
         }
@@ -54,7 +99,7 @@
                 .centerCrop()
                 .thumbnail(0.2f)
                 .into(holder.iconView);
-        holder.titleView.setText(info.desc);
+        holder.titleView.setText(resolveFileTitle(info));
         holder.checkView.setVisibility(View.VISIBLE);
         holder.checkView.setSelected(info.isSelected);
 
@@ -69,6 +114,29 @@
         });
         String size = FormatUtils.formatTrashSize(info.size);
         holder.sizeView.setText(size);
+    }
+
+    /**
+     * Picks the title of a file row for the current file title mode. Falls back to the description
+     * when the mode is the app name, the path is empty, or the path has no file name (such as "/").
+     * In the parent mode a path without a named parent gives the file name alone.
+     */
+    private String resolveFileTitle(TrashInfo info) {
+        if (fileTitleMode == FILE_TITLE_APP_NAME || TextUtils.isEmpty(info.path)) {
+            return info.desc;
+        }
+        File file = new File(info.path);
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return info.desc;
+        }
+        if (fileTitleMode == FILE_TITLE_PARENT_AND_FILE_NAME) {
+            File parent = file.getParentFile();
+            if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+                return parent.getName() + File.separator + name;
+            }
+        }
+        return name;
     }
 
     @Override
